The goods detail model builds its requests too early. The stored member id for the detail request is read when the method is called, and the add-to-cart, collect and postage bodies are serialized then too, not when the returned stream is subscribed. A resubscription or retry therefore reuses a stale member id. A failure while building a body is thrown straight out of the method, where the presenter's subscription error handling never sees it. Each request's inputs should be taken at subscription time, and any failure should reach the subscriber's error path.

Every method in this model returns whatever ApiService hands back, and the header comment promises that nothing is sent until someone subscribes. That holds for the network call itself. It does not hold for the work each method does before calling ApiService. getGoodsDetail reads "mid" from Utils.getSpUtils() on the spot. goodsAddCart and collectionGoods fill a HashMap and run JSON.toJSONString on it. getPostageCalculation serializes the whole SubmitOrderEntity. All of this runs on the caller's thread at call time, and the Observable that comes back has those values fixed inside it.

That causes two problems. The first is staleness. The presenter wraps these calls in addIoSubscription, which probably subscribes right away, so the common path is fine. But any retry or resubscription of the returned Observable reuses the member id read at call time. Take a stored mid of "A" when getGoodsDetail is called. If the user then logs in and the store holds "B" before a retry resubscribes, the present lines still send "A". The second problem is where errors go. If fastjson throws while reading a getter on SubmitOrderEntity, or the preferences lookup fails, the exception leaves getPostageCalculation or getGoodsDetail directly. It never becomes an onError that the presenter's subscriber could handle.

The fix that suits these methods is Observable.defer. Inside the supplier I read the member id or build the body, then call ApiService. Each subscription runs the supplier again. So the retry above re-reads the store and sends "B", and anything thrown in the supplier is delivered through onError. RxJava already does this for exceptions thrown from a defer supplier, so I add no error handling of my own. Observable.fromCallable would not fit, because it wraps a plain value, not a source. Moving the mid lookup into the presenter would also not fit, because the contract fixes getGoodsDetail(String goodsId) and the presenter calls it that way.

I write the suppliers as anonymous Callable<ObservableSource<...>> classes rather than lambdas. Nothing in this class shows that lambdas are available at the project's language level, and an anonymous class compiles either way. For that reason the parameters the suppliers capture become final. That does not change any signature the contract or the presenter relies on. apiService is a field, so the inner classes reach it through the enclosing instance with no change. ApiService returns io.reactivex.Observable, which is an ObservableSource of the same type, so the supplier can return it unchanged and defer infers the right element type. The import block needs ObservableSource and java.util.concurrent.Callable.

The line RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s) appears three times with the same media type. Since I am rewriting all three call sites, I move it into one private static helper that takes any object, serializes it with fastjson and wraps it as a JSON request body. The media type string stays exactly as it is, so the server receives the same Content-Type and the same bytes. With amount "2", the add-to-cart body still holds amount, subjectGoodsId and subjectGoodsSkuId as quoted strings, such as "amount":"2". The helper only changes when that body is built.

I leave getGoodsDetailComment, collectionCancleGoods and getDefaultAddressID as they are. They do nothing before calling ApiService, so there is nothing to defer. Wrapping them would only add noise. The existing comment in collectionCancleGoods about the swapped argument order stays true.

Three things change in ways a caller could notice. First, the member id for the detail request is whatever is stored when the stream is subscribed, not when the method is called. Second, getPostageCalculation serializes the entity at subscription. If the caller mutates the SubmitOrderEntity between calling and subscribing, the mutated state is sent, and I say so in the comment inside that method. Third, failures while building inputs arrive as onError instead of being thrown. Because addIoSubscription probably applies an IO scheduler for subscription, the preferences read and the serialization probably move onto that thread as well. Reading preferences off the main thread is acceptable for this store.

Some edge cases need checking. If "mid" is missing, getString returns whatever it returns today, and that value goes into the request as before. A null SubmitOrderEntity still serializes to the same fastjson output as today, just later. Null map values behave as they do now, because the same HashMap goes through the same JSON.toJSONString. The memberId for add-to-cart and collect stays a separate ApiService argument, outside the body.

The header comment and the comment in getGoodsDetail both describe the call-time reading, so both have to change. The header should say that stored or serialized inputs are taken inside defer at subscription and that build failures reach onError. The getGoodsDetail comment should say the mid is read per subscription. The add-to-cart comment about the body stays accurate as written.

A test should pin down four things. First, calling any of the four deferred methods without subscribing triggers no ApiService call and no preferences read. Second, subscribing twice to the Observable from getGoodsDetail, with a different stored mid before each subscription, passes each mid to apiService.getGoodsDetail in turn. Third, an entity whose getter throws gives an onError from getPostageCalculation instead of an exception from the call. Fourth, the add-to-cart body bytes and Content-Type match what the present code produces for the same arguments.

This keeps the class's one job, turning screen actions into requests, and makes the "nothing happens until subscribe" claim in its header true for everything a request needs, not only for the network call.

@@ -1,9 +1,11 @@
 /*
  * Builds the network calls behind the goods detail screen: detail, comments, adding to cart,
- * collecting and uncollecting, the default address and postage. Each method returns ApiService's
- * Observable without subscribing, so nothing is sent until a caller subscribes. Writes send a JSON
- * body that fastjson builds from a small map or an entity. The member id or token is passed to
- * ApiService as a separate argument.
+ * collecting and uncollecting, the default address and postage. Each method returns an Observable
+ * without subscribing, so nothing is sent until a caller subscribes. Where a call needs stored or
+ * serialized input, that input is read or built inside Observable.defer, so it is taken at
+ * subscription time and any failure while building it reaches the subscriber's onError instead of
+ * being thrown from the method. Writes send a JSON body that fastjson builds from a small map or
+ * an entity. The member id or token is passed to ApiService as a separate argument.
  */
 package com.dratavex.housekeeper.app.tesco.model;
 
@@ -20,9 +22,11 @@
 import com.dratavex.lib_utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,11 +47,17 @@
      * @return
      */
     @Override
-    public Observable<GoodsDetailEntity> getGoodsDetail(String goodsId) {
-        // The value stored under "mid" is read from Utils.getSpUtils() at call time rather than
-        // passed in, so the request uses whatever is stored then.
-        String mid = Utils.getSpUtils().getString("mid");
-        return apiService.getGoodsDetail(goodsId,mid);
+    public Observable<GoodsDetailEntity> getGoodsDetail(final String goodsId) {
+        // The value stored under "mid" is read from Utils.getSpUtils() when the Observable is
+        // subscribed rather than when this method is called, so each subscription uses whatever
+        // is stored at that moment.
+        return Observable.defer(new Callable<ObservableSource<GoodsDetailEntity>>() {
+            @Override
+            public ObservableSource<GoodsDetailEntity> call() {
+                String mid = Utils.getSpUtils().getString("mid");
+                return apiService.getGoodsDetail(goodsId,mid);
+            }
+        });
     }
 
     @Override
@@ -56,24 +66,32 @@
     }
 
     @Override
-    public Observable<GoodsAddCartEntity> goodsAddCart(String amount, String subjectGoodsId, String subjectGoodsSkuId, String memberId) {
+    public Observable<GoodsAddCartEntity> goodsAddCart(final String amount, final String subjectGoodsId, final String subjectGoodsSkuId, final String memberId) {
         // Only the three goods fields go into the body; memberId is passed separately. With amount
         // "2", the body holds amount, subjectGoodsId and subjectGoodsSkuId as quoted JSON strings,
         // such as "amount":"2".
-        Map<String, String> maps = new HashMap<>();
-        maps.put("amount",amount);
-        maps.put("subjectGoodsId",subjectGoodsId);
-        maps.put("subjectGoodsSkuId",subjectGoodsSkuId);
-        String s = JSON.toJSONString(maps);
-        return apiService.goodsAddCart(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s),memberId);
+        return Observable.defer(new Callable<ObservableSource<GoodsAddCartEntity>>() {
+            @Override
+            public ObservableSource<GoodsAddCartEntity> call() {
+                Map<String, String> maps = new HashMap<>();
+                maps.put("amount",amount);
+                maps.put("subjectGoodsId",subjectGoodsId);
+                maps.put("subjectGoodsSkuId",subjectGoodsSkuId);
+                return apiService.goodsAddCart(toJsonBody(maps),memberId);
+            }
+        });
     }
 
     @Override
-    public Observable<PublicEntity> collectionGoods(String memberId, String id) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("id",id);
-        String s = JSON.toJSONString(maps);
-        return apiService.collectionGoods(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s),memberId);
+    public Observable<PublicEntity> collectionGoods(final String memberId, final String id) {
+        return Observable.defer(new Callable<ObservableSource<PublicEntity>>() {
+            @Override
+            public ObservableSource<PublicEntity> call() {
+                Map<String, String> maps = new HashMap<>();
+                maps.put("id",id);
+                return apiService.collectionGoods(toJsonBody(maps),memberId);
+            }
+        });
     }
 
     @Override
@@ -89,10 +107,25 @@
     }
 
     @Override
-    public Observable<SbJavaReturnAddressPostageEntity> getPostageCalculation(String token, SubmitOrderEntity entity) {
-        // The whole SubmitOrderEntity is serialized as the body of the postage request.
-        String s = JSON.toJSONString(entity);
-        return apiService.getPostageCalculation(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s));
+    public Observable<SbJavaReturnAddressPostageEntity> getPostageCalculation(final String token, final SubmitOrderEntity entity) {
+        // The whole SubmitOrderEntity is serialized as the body of the postage request when the
+        // Observable is subscribed, so changes made to entity before then are included.
+        return Observable.defer(new Callable<ObservableSource<SbJavaReturnAddressPostageEntity>>() {
+            @Override
+            public ObservableSource<SbJavaReturnAddressPostageEntity> call() {
+                return apiService.getPostageCalculation(token, toJsonBody(entity));
+            }
+        });
+    }
+
+    /**
+     * 把对象序列化为 JSON 请求体
+     * @param body
+     * @return
+     */
+    private static RequestBody toJsonBody(Object body) {
+        String s = JSON.toJSONString(body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
     }
 
 
